The destination text on a row is only set when the lookup mode is 1 or 2. With any other mode, a recycled row keeps the previous item's destination, so the list can show a wrong place. Also, supplying a new lookup response does not refresh rows already on screen. Every row should always show its own destination, using the raw id when no name can be resolved. Rows already on screen should update as soon as new lookup data arrives.

Today getView builds the destination text only inside the `tourType == 1` and `tourType == 2` branches. Each branch scans its list for a matching id and then runs its own copy of the same fallback: the found name if it is not blank, otherwise the raw `cityid`. When the mode is anything else, neither branch runs and `tv_tour_homepage_destina` is never touched. The field comment on `tourType` admits this, saying the default 0 leaves the text as it was. Because the holder comes from a recycled `convertView`, the row then shows whatever the last item bound to it showed. On a first-time row it shows whatever the layout holds. The `setDatas` Javadoc also admits that it does not call `notifyDataSetChanged`, so a new `gnRes` or mode only shows on rows that happen to be bound again.

Two changes serve the same aim of keeping the destination current. First, the shared fallback moves out of the two branches and runs once after the if/else-if chain. The branches only fill in `cityname`, and the fallback then always sets the destination: the name if one was found, otherwise `cityid`. The fallback already existed twice, identically. Running it for every mode removes that duplication, and mode 0 now gets the raw id instead of stale text. I could add a third `else` branch that sets `cityid`, but that would copy the fallback a third time. A shared tail is simpler and keeps modes 1 and 2 exactly as they are. Second, `setDatas` calls `notifyDataSetChanged` after storing the response and mode, the same way `clean` and the constructor already do, so rows on screen are rebound against the new lookup data.

Edge cases: `cityname` starts as "", so with mode 0 the `StringUtil.isBlank` check is true and `cityid` is shown. That is `getTocity() + ""`, so a null destination shows as "null", just as it already does in modes 1 and 2 when there is no match. Mode 1 or 2 with a null `gnRes` still throws as before; the class comment that requires `setDatas` first for those modes stays true. The caller builds the adapter and then calls `setDatas(gnRes, tourType)`. The extra refresh there is harmless whether or not the adapter is already attached. The comments on `tourType` and `setDatas` both become false and need rewording. The fallback comment with the "110" example moves to the shared tail and is widened to cover the no-mode case.

Examples: with mode 0, a row recycled from an item whose destination resolved to some city name keeps showing that name today. Afterwards it shows its own id, say "110". With mode 1 and id 110 absent from `getGnlist()`, the row shows "110" both before and after. With mode 2 and a matching country id, it shows the country name both before and after.

A test should bind a recycled row in mode 0 and check that the destination equals the entry's raw tocity. It should check that modes 1 and 2 still prefer the last matching name and fall back to the id. It should also check that `setDatas` triggers a data-set-changed callback on a registered observer.

@@ -40,7 +40,7 @@
     private ProductListGNRes gnRes;
     /**
      * 1 resolves the destination against the city list, 2 against the country list; any other
-     * value, including the default 0, leaves the destination text as it was, so a recycled row
+     * value, including the default 0, shows the raw destination id, so a recycled row never
      * keeps its earlier text.
      */
     private int tourType;
@@ -55,13 +55,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old destination
-     * text until they are bound again.
+     * Stores the lookup response and mode, then asks the attached view to redraw, so rows
+     * already on screen pick up the new destination text straight away.
      */
     public void setDatas(ProductListGNRes gnRes, int tourType)
     {
         this.gnRes = gnRes;
         this.tourType = tourType;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -149,15 +150,6 @@
                     cityname = gnRes.getGnlist().get(i).getCityName();
                 }
             }
-            // Falls back to the raw id, so a destination of 110 that is not in the list is shown
-            // as "110".
-            if (!StringUtil.isBlank(cityname))
-            {
-                holder.getTv_tour_homepage_destina().setText(cityname);
-            } else
-            {
-                holder.getTv_tour_homepage_destina().setText(cityid);
-            }
         } else if (tourType == 2)
         {
             // Same lookup as the city case, but the destination id is matched against country ids.
@@ -168,13 +160,16 @@
                     cityname = gnRes.getGjlist().get(i).getCountryName();
                 }
             }
-            if (!StringUtil.isBlank(cityname))
-            {
-                holder.getTv_tour_homepage_destina().setText(cityname);
-            } else
-            {
-                holder.getTv_tour_homepage_destina().setText(cityid);
-            }
+        }
+        // Falls back to the raw id whenever no name was found, including when no lookup mode is
+        // set, so a destination of 110 that is not resolved is shown as "110" and a recycled row
+        // never keeps the previous item's destination.
+        if (!StringUtil.isBlank(cityname))
+        {
+            holder.getTv_tour_homepage_destina().setText(cityname);
+        } else
+        {
+            holder.getTv_tour_homepage_destina().setText(cityid);
         }
 
         holder.getTv_tour_homepage_title().setText(gnJson.getProductname());
